On the live channel list screen, saving the selection and leaving the screen share the back handler, and a mutable flag decides which of the two a back press means. Anyone changing one action has to reason about the other. When there are no channels, the save item still shows, and tapping it does nothing and gives no message.

Saving and going back should be independent, so that back always just closes the screen. Save should not be offered when the list is empty. The result returned to the caller and the prompt to select a channel must stay as they are.

The screen has two ways out: returning the selected channels, or closing without a result. Today both run through `onBackPressed`. The save item sets `isChannelSaved` to true and calls `onBackPressed`, while the toolbar arrow sets it to false and calls the same method. The method then reads the flag to find out what the user meant.

The cause of the awkwardness is that the flag is really an argument passed through a field. `onBackPressed` takes no parameters, so the save tap leaves a note for it, and every path that does not end in `finish()` has to clear that note afterwards. There are two such paths now: the empty list and the empty selection. If a later change adds a third reason to refuse a save and forgets the reset, the next system back press is treated as another save attempt and the user cannot leave that way.

There is a smaller leftover even on the successful path. After `setResult(1001, returnedIntent)` and `finish()`, `isChannelSaved` is still true, so a further `onBackPressed` call on the same instance would collect the selection and set the result again. I expect that to be harmless in practice, but it shows that the meaning of back depends on what was tapped earlier.

The empty list is the part a user would notice. With zero entries in `urlList`, the screen shows the no-data view, yet the save item is still inflated into the menu. Tapping it sets the flag, enters `onBackPressed`, fails the `urlList.size > 0` check, clears the flag and returns. Nothing closes and no message appears, so the button looks broken.

I give saving its own method, `saveSelectedChannels`, which the menu handler calls directly, and I reduce `onBackPressed` to `finish()`. With that, `isChannelSaved` has no reader left and can go, together with its resets. I considered keeping the flag and only tidying the nesting, but the hidden coupling would remain. I keep the `onBackPressed` override rather than falling back to the inherited one, because the present close path calls only `finish()`, and the base class may do more than that.

For the empty list I hide the save item instead of adding a message. The no-data view already tells the user why there is nothing to do, so a toast would only repeat it, and a new text would need a string resource outside this class. Closing the screen on save is another possibility, but it would make a button labelled as saving behave like back. Hiding the item removes the question altogether.

Three places now need to know whether there are channels: the view switch in `onCreate`, the menu and the save method. I put that in one computed property, `hasChannels`, which reads `urlList` each time. A stored boolean would have to be kept in step with the list, which is the same kind of bookkeeping I am trying to get rid of. The visibility can be set in `onCreateOptionsMenu`, because the list is read from the intent in `onCreate`, and with the toolbar acting as action bar the menu is normally built after that. Should the list ever change while the screen is open, the menu would have to be invalidated as well.

The save method still checks `hasChannels` first, although the item is hidden in that case. `channelListAdapter` is a `lateinit` property that stays uninitialised for an empty list, so calling `getSelectedChannels` on it would throw. An invisible menu item can still be triggered through code that performs the action by id, and an early return costs very little. The comment in `onCreate` that tells `onBackPressed` to check the list size has to name the save method instead, and the description at the top of the source needs the same correction.

Take an empty `urlList` first. Under the present lines, the item is shown, a tap goes through `onBackPressed`, and the screen stays open without feedback. Under the new lines, `hasChannels` is false, so the item is invisible, and if `saveSelectedChannels` is reached anyway, it returns before it touches the adapter. A back press closes the screen in both versions.

Now take four channels, none selected. Both versions find that `selectedChannel.first.size` is 0, show `please_select_channel` and stay open, but the new one has no flag to reset. With two of the four selected, both put `selectedChannel.second` under `"channelList"`, set result code 1001 and finish. `LiveVideoPortraitActivity` starts this screen through an activity launcher, so the code, the key and the value all have to stay exactly as they are. The arrow still closes without setting a result.

One small difference is in `onOptionsItemSelected`. At present a save tap is handled and then also passed on to `super.onOptionsItemSelected`. I return true for the save item, which is the usual way to say the event is consumed, and I leave every other item to the superclass, which probably handles the home button. If the base class does something for every item, that should be checked, but I see no reason why a save tap should need it.

Tests should pin down both exits separately. With an empty list, the save item is not visible and back finishes the activity without a result. With channels but no selection, save leaves the activity open, and a back press right after it finishes it; that sequence is the one the flag made fragile. With a selection, save finishes with code 1001 and the `"channelList"` extra. Finally, back with a selection but without save must finish with no result set, so that the two paths cannot quietly merge again.

@@ -1,9 +1,10 @@
 /*
  * Lists the live video channels passed in by the caller and lets the user pick some of them to
  * send back. onCreate reads the VideoData and the channel list from the intent. It then shows
- * either the empty view or the RecyclerView filled by LiveVideoChannelListAdapter. Both the save
- * menu item and the toolbar arrow go through onBackPressed, where isChannelSaved, set just before,
- * decides whether the selection is returned or the screen simply closes.
+ * either the empty view or the RecyclerView filled by LiveVideoChannelListAdapter. The save menu
+ * item is offered only when there are channels and returns the selection through
+ * saveSelectedChannels. The toolbar arrow and the back button go through onBackPressed, which
+ * closes the screen without a result.
  */
 package welratec.btrackparent.livecamera.mdvr
 
@@ -27,11 +28,9 @@
     private var videoData: VideoData? = null
     private var urlList: ArrayList<VideoData> = arrayListOf()
     private lateinit var channelListAdapter: LiveVideoChannelListAdapter
-    /**
-     * True only between a tap on save and the onBackPressed call that tap triggers; the toolbar
-     * arrow sets it to false before going back.
-     */
-    private var isChannelSaved = false
+    /** False when the caller passed no channels, so there is nothing to list or to save. */
+    private val hasChannels: Boolean
+        get() = urlList.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +40,6 @@
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_back_blue)
         binding.toolbar.toolbar.title = getString(R.string.channels)
         binding.toolbar.toolbar.setNavigationOnClickListener {
-            isChannelSaved = false
             onBackPressed()
         }
 
@@ -53,8 +51,8 @@
         binding.layNoData.noDataViewWhite.visibility = View.GONE
         binding.rvChannelList.visibility = View.VISIBLE
         // An empty list skips initRecyclerView and leaves channelListAdapter uninitialised, so
-        // onBackPressed must check the list size before touching the adapter.
-        if (urlList.size == 0) {
+        // saveSelectedChannels must check hasChannels before touching the adapter.
+        if (!hasChannels) {
             binding.layNoData.noDataViewWhite.visibility = View.VISIBLE
             binding.rvChannelList.visibility = View.GONE
         } else {
@@ -71,44 +69,47 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_live_streaming_filter_save, menu)
+        // The empty view already explains why there is nothing to pick, so save is not offered.
+        menu.findItem(R.id.menu_channel_filter_save).isVisible = hasChannels
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.menu_channel_filter_save -> {
-                isChannelSaved = true
-                onBackPressed()
+                saveSelectedChannels()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
+    /** Closes the screen without setting a result; the selection is dropped. */
     override fun onBackPressed() {
-        if (isChannelSaved) {
-            // When saving with an empty list, nothing happens and the screen stays open; the flag
-            // is cleared, so a later back press closes it.
-            if (urlList.size > 0) {
-                // getSelectedChannels returns a pair: first is tested for emptiness, and second is
-                // what gets returned to the caller.
-                val selectedChannel = channelListAdapter.getSelectedChannels()
-                if (selectedChannel.first.size == 0) {
-                    isChannelSaved = false
-                    makeToast(getString(R.string.please_select_channel))
-                } else {
-                    val returnedIntent = Intent()
-                    returnedIntent.putExtra("channelList", selectedChannel.second as Serializable)
-                    // The caller receives result code 1001 with the chosen channels under the
-                    // "channelList" key; the plain close path sets no result.
-                    setResult(1001, returnedIntent)
-                    finish()
-                }
-            } else {
-                isChannelSaved = false
-            }
-        } else {
-            isChannelSaved = false
-            finish()
+        finish()
+    }
+
+    /**
+     * Returns the selected channels to the caller and closes the screen. When nothing is selected,
+     * the user is asked to pick a channel and the screen stays open.
+     */
+    private fun saveSelectedChannels() {
+        // channelListAdapter is only initialised when there are channels.
+        if (!hasChannels) {
+            return
         }
+        // getSelectedChannels returns a pair: first is tested for emptiness, and second is what
+        // gets returned to the caller.
+        val selectedChannel = channelListAdapter.getSelectedChannels()
+        if (selectedChannel.first.size == 0) {
+            makeToast(getString(R.string.please_select_channel))
+            return
+        }
+        val returnedIntent = Intent()
+        returnedIntent.putExtra("channelList", selectedChannel.second as Serializable)
+        // The caller receives result code 1001 with the chosen channels under the "channelList"
+        // key; onBackPressed sets no result.
+        setResult(1001, returnedIntent)
+        finish()
     }
 }
